The service tests only ever place the phone through the network provider's last known location. The only helper for faking a position hard-codes that provider, so nothing checks what happens when the phone has only a GPS fix. That is a common situation outdoors or with network location turned off. A regression there would go unnoticed.

I want the tests to be able to fake a fix for any provider. I also want cases showing that a GPS-only fix gives the same plans, the same /needlocation replies and the same location list as a network fix.

Today the only way a test can place the phone is the private helper staBij(latitude, longitude). It builds a Location for LocationManager.NETWORK_PROVIDER, sets the coordinates and the current time, and hands it to Robolectric's shadow LocationManager with setLastKnownLocation for that same network provider. Its Javadoc says so plainly: "for the network provider only". The header comment at the top of the class repeats it: each test fakes the last known network location. Every test that needs a position goes through this helper, so every test that places the phone runs with a network fix and no GPS fix at all.

That leaves a gap in what the suite proves. A phone with location set to device only, or a phone outdoors that has a fresh satellite fix and a stale or missing network one, gives the service a GPS location and nothing else. Whether the service then still plans home to work, asks the watch for a destination, or builds the list of locations is never exercised. If the service only ever asks the network provider, the tests would stay green while a real user on GPS would get nothing. The tests cannot even express the scenario yet, because the provider is fixed inside the helper.

The smallest useful step is to make the provider a parameter of the helper. I keep staBij(latitude, longitude) with its current meaning, so that every existing test reads and behaves exactly as before. It simply delegates to a new three-argument staBij(provider, latitude, longitude). The new form does what the old body did, but builds the Location with the given provider name and registers it under that same name. I prefer the overload to changing every call site: the existing tests are about network fixes on purpose, and touching them would blur that.

I also considered a second helper that always sets both providers at once. That would not test what I care about, though. With both fixes present, the service could still read only the network one and pass. The point is a fix from GPS alone, with the network provider left without a last known location. So the new helper sets exactly one provider, and the GPS cases call it with LocationManager.GPS_PROVIDER and nothing else.

The new cases mirror the existing network ones, so any difference in behaviour shows up as a failing twin. The first is a GPS-only start near Maastricht, at 50.8497, 5.7053. The network version of the start test expects an advice to UT departing from "Maastricht". The GPS version expects the same code and departure station, then a second start from 52.0894, 5.1100 that should give MAS departing from "Utrecht C.". Under the present code there is no way to write this; under the new helper it is one changed argument per staBij call.

The second case is a GPS fix near Amsterdam at 52.3789, 4.9003 followed by /start. The network twin expects /needlocation and no advice, and so does this one. It matters separately: a service that fails to read GPS would probably also end up asking for a location. So this case alone cannot prove GPS is read, but it pins that nothing odd, such as an advice from a wrong place, comes back.

The third case combines GPS with the unknown home code. The existing test sets Preferences.setThuis("XX"), places the phone near Maastricht with a network fix, and expects /needlocation and no advice. I add the same with a GPS fix. It is short, but it guards the branch where the position is known and the home station is not.

The fourth case is the location list. With a GPS fix near Amsterdam, /getlocaties should give /selectlocation with a JSON list whose first entry is MAS at about 179 km and whose second is UT at about 36 km. These are the same figures the network test checks, each distance divided by 1000 and compared within 1. This is the case that really proves the GPS position is used, because the distances can only be right if the service measured from that fix. I then choose /selectlocation/MAS and expect an advice named "Huis" departing from "Amsterdam C.". The network test covers UT; covering the other saved location here adds a little breadth without a new scenario.

Edge cases: Robolectric's shadow LocationManager accepts a last known location for any provider name. The GPS provider is probably enabled by default in the shadow, as the network one evidently is, since the existing tests never enable it. If the service checks whether a provider is enabled before reading it, that still has to be confirmed once the tests run. The timestamp stays the current time, as in the old helper, so no freshness rule in the service should reject the GPS fix. I leave the old helper's Javadoc accurate by keeping "network provider only" on the two-argument form and describing the provider argument on the new one.

The header comment of the class becomes wrong once tests fake GPS fixes too, so I reword it. It now says each test fakes the last known location from the network provider or from GPS, and adds a sentence that a GPS fix alone must lead to the same plans. The rest of the header, including which location leads to which destination, stays as it is.

Nothing else changes. volgendAdvies, minuutTimers, foto and the existing tests keep their lines. Each new test starts from the fresh AndereKant that setUp creates and tearDown closes, so message indices such as berichten.get(0) and advice indices such as volgendAdvies(0) and volgendAdvies(1) count from zero exactly as in the network twins.

To sum up the behaviour I want pinned: before, staBij(50.8497, 5.7053) always gave a network fix and a UT advice, and a GPS fix could not be faked. After, staBij(50.8497, 5.7053) still gives that network fix and UT advice. staBij(LocationManager.GPS_PROVIDER, 50.8497, 5.7053) gives a GPS-only fix, which must also yield UT. staBij(LocationManager.GPS_PROVIDER, 52.3789, 4.9003) must yield the list MAS about 179 km, UT about 36 km.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone side against a simulated watch, AndereKant. Each test fakes the last known
- * network location, sends a message path and checks the messages and advices that come back.
- * Location decides the plan: near Maastricht the advice goes to UT, near Utrecht it goes to MAS,
- * and elsewhere the watch gets /needlocation. Other tests cover the location list, spoken
- * stations, a chosen departure time, the timer threads and the photos sent as a data item.
+ * location, from the network provider or from GPS, sends a message path and checks the messages
+ * and advices that come back. Location decides the plan: near Maastricht the advice goes to UT,
+ * near Utrecht it goes to MAS, and elsewhere the watch gets /needlocation. A GPS fix alone must
+ * lead to the same plans. Other tests cover the location list, spoken stations, a chosen
+ * departure time, the timer threads and the photos sent as a data item.
  */
 package nl.ns.android.wear.rpx.service;
 
@@ -72,12 +73,20 @@
      * LocationManager, with the current time as its timestamp.
      */
     private static void staBij(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        staBij(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Sets the last known position for the given provider only, through Robolectric's shadow
+     * LocationManager, with the current time as its timestamp. Other providers are left alone.
+     */
+    private static void staBij(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
     }
 
     /**
@@ -110,8 +119,32 @@
     }
 
     @Test
+    public void aGpsFixAlonePlansLikeANetworkFix() throws Exception {
+        // Only GPS knows where the phone is; the network provider has no last known location.
+        staBij(LocationManager.GPS_PROVIDER, 50.8497, 5.7053);
+        horloge.stuur("/start");
+        Reisadvies advies = volgendAdvies(0);
+        assertEquals("UT", advies.getLocatie().getCode());
+        assertEquals("Maastricht", advies.getReismogelijkheid(0).getReisfase(0).getVertrekstation());
+
+        staBij(LocationManager.GPS_PROVIDER, 52.0894, 5.1100);
+        horloge.stuur("/start");
+        advies = volgendAdvies(1);
+        assertEquals("MAS", advies.getLocatie().getCode());
+        assertEquals("Utrecht C.", advies.getReismogelijkheid(0).getReisfase(0).getVertrekstation());
+    }
+
+    @Test
     public void startElsewhereAsksTheWatchForADestination() throws Exception {
         staBij(52.3789, 4.9003);
+        horloge.stuur("/start");
+        Wachten.tot(() -> horloge.heeftBericht("/needlocation"));
+        assertTrue(horloge.adviezen().isEmpty());
+    }
+
+    @Test
+    public void aGpsStartElsewhereAlsoAsksTheWatchForADestination() throws Exception {
+        staBij(LocationManager.GPS_PROVIDER, 52.3789, 4.9003);
         horloge.stuur("/start");
         Wachten.tot(() -> horloge.heeftBericht("/needlocation"));
         assertTrue(horloge.adviezen().isEmpty());
@@ -136,6 +169,17 @@
         // again holds [].
         Wachten.tot(() -> horloge.berichten.size() == 3);
         assertEquals("[]", new String(horloge.berichten.get(2).getData()));
+        assertTrue(horloge.adviezen().isEmpty());
+    }
+
+    @Test
+    public void anUnknownHomeAlsoStopsAGpsStart() throws Exception {
+        // XX as the home code must end a GPS start near Maastricht in /needlocation, as it does
+        // for a network start.
+        Preferences.setThuis("XX");
+        staBij(LocationManager.GPS_PROVIDER, 50.8497, 5.7053);
+        horloge.stuur("/start");
+        Wachten.tot(() -> horloge.heeftBericht("/needlocation"));
         assertTrue(horloge.adviezen().isEmpty());
     }
 
@@ -163,6 +207,26 @@
     }
 
     @Test
+    public void locationsFromAGpsFixCarryTheSameDistances() throws Exception {
+        // The distances can only match the network case if the GPS fix itself is measured from.
+        staBij(LocationManager.GPS_PROVIDER, 52.3789, 4.9003);
+        horloge.stuur("/getlocaties");
+        Wachten.tot(() -> horloge.heeftBericht("/selectlocation"));
+        List<Locatie> locaties = new Gson().fromJson(new String(horloge.berichten.get(0).getData()),
+                new TypeToken<List<Locatie>>() { }.getType());
+        assertEquals("MAS", locaties.get(0).getCode());
+        assertEquals(179, locaties.get(0).getAfstand() / 1000, 1);
+        assertEquals("UT", locaties.get(1).getCode());
+        assertEquals(36, locaties.get(1).getAfstand() / 1000, 1);
+
+        // Choosing MAS plans from the current station, Amsterdam C., home.
+        horloge.stuur("/selectlocation/MAS");
+        Reisadvies advies = volgendAdvies(0);
+        assertEquals("Huis", advies.getLocatie().getNaam());
+        assertEquals("Amsterdam C.", advies.getReismogelijkheid(0).getReisfase(0).getVertrekstation());
+    }
+
+    @Test
     public void aSpokenStationIsPlannedAndAnUnknownOneIsNot() throws Exception {
         staBij(52.3789, 4.9003);
         // Waits until Zwolle can be found by name, so the spoken name can be matched to a station.
